The list dialog forgets where the user was. After any pause and resume, such as the screen going off, a long list jumps back to its first row and the user has to scroll again. Recreation is worse: the fragment looks for a saved intent that is never stored, and if the activity's intent no longer carries the nested one, the dialog is not set up at all. The dialog should come back with the same content at the same row in both cases. A list with a different title or row count must still open at the top.

The dialog does its setup in onResume, not when the view is created. That means every return to the screen runs the setup again, including the call to listView.setAdapter(adapter). Setting an adapter on a ListView resets it: rows are dropped, and the position starts over at zero. Nothing in onPause notes where the list stood beforehand, so the place is lost even though the same fragment and the same view are still alive.

Recreation has a second gap. onViewCreated reads a Parcelable from the bundle under "originalIntent" and puts it in the intent field, which shows that surviving recreation is meant to work. But nothing in this class puts a value under that key, so the read gives null. Even if it gave something, onResume overwrites the field with whatever the activity's intent holds, and that may be null. The next line, intent.getExtras(), then throws, and the setup ends there.

Both gaps have one cause: the fragment keeps no state of its own and relies on the activity's intent being right each time. So I treat them as one piece of work. The fragment should remember the last dialog intent it actually found and the place in the list, carry both through onSaveInstanceState, and use them in onResume.

For the intent, I keep the activity as the first source. If it supplies a nested intent, that one wins, as today, because a fresh message must replace an old one. Only when the lookup gives null does onResume fall back to lastIntent. Preferring the saved intent instead would risk showing a stale list over a new one. If neither exists, intent.getExtras() throws just as it does now, so a dialog with no data at all behaves the same.

For the place, ListView does save its own scroll state with the view hierarchy, but that is restored before onResume runs, and the later setAdapter call discards it. Moving the adapter setup into onViewCreated would let the platform handle it, but the setup depends on the activity's intent as it stands at resume time, so moving it changes when the data is read. Noting the place by hand and putting it back right after setAdapter is smaller and leaves that order alone.

What counts as the place needs some care. In touch mode no row is selected, so the first visible row is the natural anchor. With a keypad there is a selected row, and coming back with the highlight on another row would be nearly as annoying as losing the scroll. So the anchor is the selected row if there is one, otherwise the first visible row, together with the pixel distance of its top from the list's content area. setSelectionFromTop takes exactly that pair and restores scroll and highlight together.

Take a list of 40 rows in touch mode, no list padding, with row 17 first on screen and 12 pixels of it scrolled away. Today a pause followed by a resume shows row 0. With the new lines, onPause stores position 17 and offset -12, and onResume calls setSelectionFromTop(17, -12), which gives the same picture. With 8 pixels of top padding the row's top reads -4, and subtracting the padding again gives -12, so the padding is not counted twice.

With a keypad, say row 20 is selected while row 17 is first visible and row 20's top sits at 240, again without padding. The child looked up is number 3, the stored pair is 20 and 240, and the list returns with row 20 highlighted at the same height. Storing the first visible row here would bring the scroll back but move the highlight up three rows.

The place must not leak into another list. The fragment can be resumed with a new nested intent, so I keep the title and the row count next to the position. If the noted list was titled "Select" with 40 rows and the new one is "Select" with 12, the counts differ, the position goes back to zero and the list opens at the top. Two lists with the same title and the same count would still share a place. I accept that, because the row is always a valid one and comparing every item would cost more than it is worth.

Checking the title means it has to be known at the point where the adapter is set, so its lookup moves up from just before setText. It reads the same extra with the same "Select" default, and the text shown does not change. On a first display the noted title is null, so the comparison fails and the list is left where setAdapter puts it.

Timing matters in onPause. The capture has to run before paused becomes true, because that flag is how I tell whether the list on hand was set up by this resume. If an inactive fragment is paused, the flag is already true and the earlier place stands. The same goes for a pause that comes before the list has been laid out: there is no child row to measure, so the method returns without replacing a good place with zeros. That also protects a place that was just restored from the bundle.

Saving follows the same rule. onSaveInstanceState writes the fields and does not measure the view, since the pause has already done that. It writes nothing if no intent was ever found, and onViewCreated reads the list values only when the saved intent is there, so the keys always come together. The nested intent includes the items, so the saved state grows with the list. It was evidently meant to be stored under that key, but very long lists are worth a check against the platform's limit on state size.

DisplayActivity builds this fragment with its no-argument constructor and works with allowCancel, result and sendResult, and KeyResultListener uses the same members. None of them changes in name or meaning. What those callers can notice is that a resume without a nested intent now gives a working dialog as long as one was found earlier. Whether the activity marks a recreated fragment as active still has to be checked, because that flag decides whether onResume sets anything up.

A test should pause and resume a long scrolled list and expect the same first row and offset, once in touch mode and once with a selected row. It should then recreate the fragment from its saved state with an activity intent that lacks the nested one, and expect the same title, rows and place. A third case should resume with a different title or count and expect row 0. The last should pause before layout and show that a restored place is still there afterwards.

@@ -53,6 +53,28 @@
      */
     private int backgroundColor = -1;
 
+    private static final String STATE_INTENT = "originalIntent";
+    private static final String STATE_LIST_TITLE = "listTitle";
+    private static final String STATE_LIST_COUNT = "listCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
+     * The last dialog intent that was found, in the activity's intent or in the saved state.
+     */
+    private Intent lastIntent;
+    /**
+     * Title and row count of the list that listPosition and listOffset belong to.
+     */
+    private String listTitle;
+    private int listCount;
+    /**
+     * The row to return to, and the distance in pixels of its top from the top of the list's
+     * content area. The distance is negative when the row is partly scrolled away.
+     */
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The flag stays true until onResume has read the intent successfully.
@@ -66,9 +88,17 @@
         resultHolder = EvolveConfig.getInstance();
 
         if (bundle != null) {
-            // The saved intent is restored under "originalIntent", and onResume replaces it when
-            // the fragment is active.
-            this.intent = (Intent) bundle.getParcelable("originalIntent");
+            // onResume prefers the activity's intent and uses the saved one only as a fallback.
+            Intent savedIntent = (Intent) bundle.getParcelable(STATE_INTENT);
+
+            // The list values are only ever saved together with the intent.
+            if (savedIntent != null) {
+                lastIntent = savedIntent;
+                listTitle = bundle.getString(STATE_LIST_TITLE);
+                listCount = bundle.getInt(STATE_LIST_COUNT);
+                listPosition = bundle.getInt(STATE_LIST_POSITION);
+                listOffset = bundle.getInt(STATE_LIST_OFFSET);
+            }
         }
     }
 
@@ -76,6 +106,8 @@
     public void onPause() {
         super.onPause();
         try {
+            // This has to come first, because it does nothing once paused is true.
+            rememberListPlace();
             paused = true;
 
             // Removing the listener keeps key events from reaching a paused dialog. onResume
@@ -109,6 +141,12 @@
             // The dialog's own data sits in a second intent stored as an extra of the activity's
             // intent; every later lookup reads from that inner intent.
             intent = originalIntent.getParcelableExtra("com.taltelor.evolve.messages.extra.ORIGINAL_INTENT");
+
+            // Without an inner intent in the activity's intent, the last one found is used again.
+            if (intent == null) {
+                intent = lastIntent;
+            }
+            lastIntent = intent;
 
             Bundle bundle = intent.getExtras();
             String fullscreenFlag = (String) bundle.get("FULLSCREEN");
@@ -147,6 +185,11 @@
             adapter.justification = justification;
             listView.setAdapter(adapter);
 
+            // Setting the adapter sends the list back to its first row, so the noted place can
+            // only be put back after it.
+            String titleText = BundleUtils.get(args, "TITLE", "Select");
+            restoreListPlace(titleText);
+
             // Each color is applied only when the extra is present; when it is absent, getColor
             // returns null and the widget keeps its layout color.
             Number backColor = BundleUtils.getColor(args, "MENUBACKCOLOR");
@@ -164,7 +207,6 @@
                 titleView.setBackgroundColor(titleBackColor.intValue());
             }
 
-            String titleText = BundleUtils.get(args, "TITLE", "Select");
             titleView.setText(titleText);
 
             int gravity;
@@ -193,6 +235,66 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // A fragment that never found an intent has nothing to come back to.
+        if (lastIntent == null) {
+            return;
+        }
+
+        bundle.putParcelable(STATE_INTENT, lastIntent);
+        bundle.putString(STATE_LIST_TITLE, listTitle);
+        bundle.putInt(STATE_LIST_COUNT, listCount);
+        bundle.putInt(STATE_LIST_POSITION, listPosition);
+        bundle.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Notes the selected row, or the first visible one in touch mode, and where it is on screen.
+     */
+    private void rememberListPlace() {
+        // While paused is true, onResume has not set up the list and the earlier place stands.
+        if (paused || listView == null) {
+            return;
+        }
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            position = firstVisible;
+        }
+
+        View row = listView.getChildAt(position - firstVisible);
+        // There are no rows before the first layout, and the earlier place stands then too.
+        if (row == null) {
+            return;
+        }
+
+        listPosition = position;
+        listOffset = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Returns the list to the noted place if title and row count match the list it was noted for.
+     * Any other list stays at the top and becomes the one that later places belong to.
+     */
+    private void restoreListPlace(String title) {
+        int count = listView.getCount();
+        if (count != listCount || listTitle == null || !listTitle.equals(title)) {
+            listTitle = title;
+            listCount = count;
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+
+        if (listPosition != 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
     public final void sendResult() {
         try {
             Logger.debug(logTag + ".end, marking message as completed");
